CommonDialog assumes its layout has all four views, the title, the message and both buttons, with the expected types. If an id is renamed or a view changes type, the first show() fails in a confusing way. Either a NullPointerException comes from deep inside initData or initEvent, or a ClassCastException names two classes but not the id. Neither says which view is wrong.

When the layout does not match, showing the dialog should fail straight away with an IllegalStateException that names the offending id and the expected type. The class documentation should say so.

Right now initView runs four findViewById calls and casts each result straight to Button or TextView. Nothing checks what comes back. If the layout lacks one of the ids, the field is left null and the problem only shows later. initEvent always calls setOnClickListener on btn_confirm and btn_cancel. initData always touches tv_message, either through setText or setVisibility(View.GONE). It touches tv_title only when a title was stored. So a missing button or message view ends in a NullPointerException from one of those later methods. That exception says a method was called on a null reference, but it does not say which layout id was missing.

The type case is just as unhelpful. Suppose btn_dialog_confirm is declared as a plain TextView in dialog_common. The (Button) cast in initView throws a ClassCastException. Its message names android.widget.TextView and android.widget.Button but not the id. In a layout with two buttons, that leaves the reader guessing which one is meant.

The dialog is created from many screens: the main, person, register and test activities, an adapter, a fragment and the smart-home and gateway screens. So whoever breaks the layout will probably find out from a crash inside show() on some unrelated screen. What I want is one clear failure at the exact point where the layout is read. It should carry the resource name of the id and the type the dialog needs.

My plan is a small generic lookup, requireView(int id, Class<T> type), that initView calls once per view. It calls findViewById and throws IllegalStateException if the result is null. It throws the same exception if type.isInstance rejects the view. Otherwise it returns type.cast(view). IllegalStateException fits because the dialog is being built against a layout that breaks its assumptions, not because a caller passed a bad argument.

For the message, a second helper, describeId, turns the int into a name with getContext().getResources().getResourceEntryName(id). If Resources.NotFoundException is thrown, it falls back to a hex form of the id, so building the error text can never hide the real error. That fallback needs one new import, android.content.res.Resources.

I considered a simpler option: keep the casts and add a null check after each line, with a hand-written name in each message. That repeats the id name as a string literal four times, and those literals could drift from the real ids. It also leaves the ClassCastException case unhelpful. Taking the name from the resources and checking the type in one place covers both failure modes with one rule. The four lines in initView also stay as short as they are now.

Here is one example with the current lines. If the cancel button's id is renamed in the layout and no cancel label was set, show() reaches initEvent and fails with a NullPointerException on btn_cancel.setOnClickListener. With the new lines, show() fails inside initView with "CommonDialog layout has no view with id btn_dialog_cancel; expected a Button". Here is a second example. If btn_dialog_confirm is a TextView, today's error is a bare cast failure. The new one reads "CommonDialog view btn_dialog_confirm is android.widget.TextView, expected Button". A subclass still passes, because isInstance accepts subclasses, just as the cast does today. For example, a custom Button passes, and so does a Button standing where a TextView is expected.

There is one edge case where behaviour really changes. Today a layout without tv_dialog_title still works when no title is set, because initData only touches tv_title if title is non-empty. After the change every view is required, including the title. I accept that, because callers such as the person, fragment, adapter and gateway screens do set titles, so the title view is needed anyway. A layout without it only works by accident. The other visible change is the exception type. A broken layout now throws IllegalStateException from show() or create() instead of NullPointerException or ClassCastException. A layout that matches behaves exactly as before, and no setter, listener or text changes.

Two comments also need updating. The class comment says nothing about failure, so I add a sentence saying that a missing or mistyped view makes creation fail with an IllegalStateException that names the id. The comment in onCreate says initData and initEvent need the views that initView found. It should now say that initView refuses to finish without all four views, so those methods can rely on them.

A test should inflate the dialog against a layout missing each id in turn. It should check that show() throws IllegalStateException with the entry name in the message. Another case should use a layout where a button id is a TextView and check the type wording. A last case should use the real dialog_common layout and confirm that show() still works and that the cancel button still dismisses when no cancel listener is set.

@@ -2,12 +2,14 @@
  * Two-button dialog with a title, an optional message and caller-supplied click handlers. The
  * setters only store values, and onCreate copies them into the views when the dialog is first
  * created, so they must be called before the first show. Changes made after that do not reach the
- * views.
+ * views. If the layout lacks one of the four views, or has one of the wrong type, creation fails
+ * with an IllegalStateException that names the offending id.
  */
 package com.welmelor.app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,8 +37,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The content view must be set before initView looks up ids, and initData and initEvent
-        // both need the views that initView found.
+        // The content view must be set before initView looks up ids. initView refuses to finish
+        // unless all four views exist with the expected types, so initData and initEvent can rely
+        // on every view it found.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
         initView();
@@ -45,10 +48,38 @@
     }
 
     private void initView() {
-        btn_confirm = (Button) findViewById(R.id.btn_dialog_confirm);
-        btn_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
-        tv_title = (TextView) findViewById(R.id.tv_dialog_title);
-        tv_message = (TextView) findViewById(R.id.tv_dialog_message);
+        btn_confirm = requireView(R.id.btn_dialog_confirm, Button.class);
+        btn_cancel = requireView(R.id.btn_dialog_cancel, Button.class);
+        tv_title = requireView(R.id.tv_dialog_title, TextView.class);
+        tv_message = requireView(R.id.tv_dialog_message, TextView.class);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and checks its type. A missing id or a view of
+     * the wrong class fails here with the id's resource name, instead of surfacing later as a bare
+     * NullPointerException in initData or initEvent, or as a ClassCastException that omits the id.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("CommonDialog layout has no view with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        if (!type.isInstance(view))
+            throw new IllegalStateException("CommonDialog view " + describeId(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value if the name cannot be
+     * resolved, so building the message never hides the original failure.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initData() {
